The picture settings object documents ranges for brightness, contrast and hue (0-255) and saturation (0-127), but nothing ever checks them. Values read from a device reply or set by app code are kept as they are, so a saturation of 200 or a brightness of -5 would be sent straight back to the device in a set request. Callers need a way to ask whether the four picture levels are within the documented ranges, and a way to pull them into range before sending. Existing setters and parsing should keep their current behaviour.

Today every field of PictureSetting except OSDNameList is a plain int. Each setter assigns its argument as is, and the JSON constructor reads the OSDName array and copies each other key with optInt. The field comments give ranges: 0-255 for brightness, contrast and hue, and 0-127 for saturation. The file header and the constructor comment both say plainly that these ranges are not enforced. When the set request is built, it reads each getter and puts the value into the outgoing JSON. So whatever the object holds is exactly what the device receives.

The gap is that a caller who wants to respect the ranges has nothing in the class to lean on. The upper limits exist only as text in Chinese field comments. A UI slider or a settings screen has to hard-code 255 and 127 again. It also has to write its own clamping, and the set request has no single place to normalise values before sending.

I do not want to clamp inside the setters or the constructor. That would silently change what getters return for values that round-trip today, and the constructor comment explicitly promises that a saturation of 200 is kept. Some device firmware may also report values outside the documented range on purpose. Rewriting them during parsing would hide that. So I keep parsing and setters untouched. Instead I add an explicit, opt-in way to check the values and another to clamp them. The caller decides when to normalise.

I also want the limits to be available as constants, not magic numbers. I add MAX_LEVEL set to 255, shared by brightness, contrast and hue, and MAX_SATURATION set to 127. I put them just above the brightness field so they sit next to the comments they mirror. The lower bound is 0 for all four, so it needs no constant.

The new behaviour comes from two public methods and two small private static helpers. isInRange returns true only when all four levels satisfy 0 <= value <= limit. It uses inclusive bounds because the comments say "范围0-255", and 255 itself must count as valid. clampToRange rewrites only brightness, contrast, saturation and hue, using Math.max(0, Math.min(max, value)). Distortion correction, video format, WDR, linkage recording and the OSD options are enumerations, not ranges. The right repair for an unknown enumeration value is not obvious, so I leave them alone. The method comment says so.

Two examples. First, a reply with saturation 200 and brightness -5. Under the current lines, getSaturation returns 200 and getBrightness returns -5, and the set request would send those numbers back. Under the new lines, the constructor still stores 200 and -5, and isInRange returns false. After clampToRange, saturation is 127 and brightness is 0, so the set request sends 127 and 0. Second, a reply with brightness 255, contrast 0, saturation 127 and hue 128. isInRange is true, and clampToRange leaves every value unchanged, which shows the bounds are inclusive at both ends.

Two comments become incomplete and need mending. The file header says the documented ranges are not enforced here. It should still say that setters and parsing copy values unchecked, and add that callers can check or clamp the four levels explicitly. The constructor comment about saturation 200 stays true, but it gains a note that clampToRange brings such a value down to 127. Nothing else in the file changes. The existing callers use only the constructor and the getters, so they compile and behave exactly as before. The JSON keys and the outgoing format do not change at all.

A test should pin down the following. Parsing a reply with out-of-range values keeps them as they are. isInRange is false for -1 and for 256 on a 255 field, and for 128 on saturation. It is true at exactly 0, 255 and 127. clampToRange maps -1 to 0, 256 to 255 and 200 to 127 for saturation. It leaves in-range values and the non-level fields such as WDR and videoFormat untouched.

@@ -1,8 +1,10 @@
 /*
  * Carries image and video settings: overlay channel names and options, brightness, contrast,
  * saturation, hue, distortion correction, video standard, wide dynamic range and linked recording.
- * It can be built empty and filled through setters, or built from a JSON object. All values are
- * plain ints copied without range checks, so the documented ranges are not enforced here.
+ * It can be built empty and filled through setters, or built from a JSON object. Setters and the
+ * JSON constructor copy plain ints without range checks; callers that want the documented ranges
+ * for brightness, contrast, saturation and hue can check them with isInRange() or pull them into
+ * range with clampToRange() before sending.
  */
 package com.calverel.library.pojo.system;
 
@@ -109,6 +111,16 @@
     }
 
     /**
+     * 亮度、对比度、色度的上限（下限为0）
+     */
+    public static final int MAX_LEVEL = 255;
+
+    /**
+     * 饱和度的上限（下限为0）
+     */
+    public static final int MAX_SATURATION = 127;
+
+    /**
      * 亮度 范围0-255
      */
     private int brightness;
@@ -179,6 +191,35 @@
 
     public void setLinkageRec(int linkageRec) {
         this.linkageRec = linkageRec;
+    }
+
+    /**
+     * Reports whether brightness, contrast, saturation and hue all lie inside the ranges given in
+     * the field comments, both ends included. Other fields are not checked.
+     */
+    public boolean isInRange() {
+        return inRange(brightness, MAX_LEVEL) && inRange(contrast, MAX_LEVEL)
+                && inRange(saturation, MAX_SATURATION) && inRange(hue, MAX_LEVEL);
+    }
+
+    /**
+     * Pulls brightness, contrast, saturation and hue into the documented ranges: values below 0
+     * become 0 and values above the upper limit become that limit. The OSD options, distortion
+     * correction, video standard, WDR and linked recording are left as they are.
+     */
+    public void clampToRange() {
+        brightness = clamp(brightness, MAX_LEVEL);
+        contrast = clamp(contrast, MAX_LEVEL);
+        saturation = clamp(saturation, MAX_SATURATION);
+        hue = clamp(hue, MAX_LEVEL);
+    }
+
+    private static boolean inRange(int value, int max) {
+        return value >= 0 && value <= max;
+    }
+
+    private static int clamp(int value, int max) {
+        return Math.max(0, Math.min(max, value));
     }
 
 
@@ -206,7 +247,8 @@
         brightness = jsonObject.optInt("brightness");
         contrast = jsonObject.optInt("contrast");
         // Saturation is copied without clamping, so a value of 200 is kept even though the field
-        // comment gives 0 to 127.
+        // comment gives 0 to 127; calling clampToRange() afterwards brings it down to 127 when
+        // the caller wants the documented range.
         saturation = jsonObject.optInt("saturation");
         hue = jsonObject.optInt("hue");
         distortionCalibration = jsonObject.optInt("distortionCalibration");
